Launching an app on a DIAL device treats the relaunch choice as if it were not there: a caller that says it does not need a relaunch still gets a full launch request every time, even when the app is up and was started with the very same parameters. That can disturb whatever the app is showing. When no relaunch is asked for and the running app has nothing new to be told, leave it alone and report the connection as successful. In every other case, including any doubt about the app's state, launch as today.

launchApp3 takes a relaunch flag and never reads it; its own closing comment says that params are passed on but relaunch is not used. Every call goes straight to dialHandler.launchAppDefault, so true and false mean the same thing. A caller passing false has said that a running app is good enough, and the device receives a launch request anyway.

The controller can already be asked whether the app is running: the header comment notes that disconnect2 does exactly that, and checkAppRunning takes the same ICommandCallback<Boolean> type. The simplest idea is therefore to ask first whenever relaunch is false, and to skip the launch if the answer is yes. I don't want to stop there, because a launch also delivers params. If an app is up with one set of parameters and the caller wants another, skipping would silently drop the new ones, which work today.

So the skip needs a second condition: the parameters must equal those of the last launch that succeeded through this object. I keep a copy of them in a field, launchedParams, with null meaning that nothing is known. It has to be a copy, since the caller owns the map and may reuse it. A null map is recorded as an empty one, so two launches without parameters count as equal, while the controller still receives exactly the null or the map that the caller passed.

Take a fresh device and a call with params {v=abc} and relaunch false. Under the present lines the launch request goes out. Under the new ones launchedParams is null, the maps differ, and the launch goes out just the same, with no extra query; on success {v=abc} is recorded. Now repeat the call while the app is up. Today that is a second launch request. Afterwards the running check answers true, the record matches, and the listener gets onConnectionSuccess with no launch sent. With {v=xyz} instead, or with relaunch true, the request goes out directly, as it does today.

Doubt always resolves towards launching. If the running check fails, I log it and launch instead of handing that error to the listener, because a failed query says nothing about whether a launch would work. A null or false answer also leads to a launch. I read true as meaning that the app is running; that is probably what the controller reports, given the method's name, but it should be confirmed against checkAppRunning before this goes in.

The record must not outlive what it describes. launchApp2 changes the name held by the shared controller, so parameters launched for one app would otherwise be credited to another. I drop the record there, but only when the name really differs: launchApp2 delivers an availability result, and a caller probably asks for that right before launching the same app. Clearing every time would defeat the feature in that sequence.

play is the other place. It asks the controller to launch the app store, which probably takes the screen from the app. The device might still describe the app as running after that, and skipping the next launch would leave the user looking at the store. Forgetting the parameters in play makes the next launchApp3 send a real request, which is what happens now.

Timing matters because the answers arrive through callbacks. I clear the record just before each launch is sent and set it again only on success, so a failed or pending launch never counts as a match. The success callback also compares the controller's current name with the one held when the launch was sent, in case launchApp2 ran in between. The running check compares the record a second time when its answer comes, which covers a launchApp2 or play during the wait. The field is volatile since the callbacks may well run on another thread. These steps don't order two overlapping launches; the later success wins, which seems acceptable.

For callers the outward shape stays the same. launchApp3 still returns true at once, and the listener still learns the outcome later. Two differences can be noticed: a skipped launch reports success without a new request, and a matching call whose app has stopped waits for one query before its launch. In that last case the caller's map is also read after the call has returned, so a caller that alters it meanwhile would send the altered values; the copy for the record is taken at the moment of sending, so it still matches what went out.

I considered remembering only that some launch had succeeded, but that brings back the lost parameters. I also considered a separate setting to switch the behaviour on, but the flag is already in the signature and already expresses the choice. The launch itself moves into a private method, since it is now reached from three points, and its log texts and failure handling stay as they are. The comment about relaunch being unused has to be replaced, and the header should mention the remembered parameters.

Tests with a fake controller should pin the repeated call: same parameters, relaunch false, running true gives one launch in total and two successes. Variations should each give a second launch: relaunch true, different parameters, running false, a failed check, a changed name through launchApp2, and a play in between. One more should alter the caller's map after a successful launch and confirm that the altered map counts as different. A last one should call launchApp2 with the unchanged name and confirm that the skip still happens.

@@ -3,11 +3,14 @@
  * one DialAppController. That controller is built from the DIAL app name in the device type's
  * config and from the device's DIAL service entry. Several overrides map to controller calls under
  * different names; for example, play asks the controller to launch the app store, and disconnect2
- * checks whether the app is running.
+ * checks whether the app is running. The device also remembers the parameters of its last
+ * successful launch, so that a launch that does not ask for a relaunch can leave a running app
+ * alone.
  */
 package tv.belsario.repackaged;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
@@ -22,6 +25,9 @@
     private static final String TAG = "q5";
 
     private DialAppController dialHandler;
+
+    // Parameters of the last successful launch of the current app, or null if none is known.
+    private volatile HashMap<String, String> launchedParams;
 
     @Override
     public int getVolume() {
@@ -44,6 +50,10 @@
 
     @Override
     public void launchApp2(String appId, String appName, final ICommandCallback<Boolean> callback) {
+        if (!Objects.equals(appName, dialHandler.appName)) {
+            // The remembered launch belongs to another app.
+            launchedParams = null;
+        }
         // Changes the name held by the controller that every method of this device shares. appId
         // is ignored, and the callback gets the result of the availability check, not of a launch.
         dialHandler.appName = appName;
@@ -51,11 +61,47 @@
     }
 
     @Override
-    public boolean launchApp3(HashMap<String, String> params, boolean relaunch, final VideoConnection.ConnectionListener listener) {
+    public boolean launchApp3(final HashMap<String, String> params, boolean relaunch, final VideoConnection.ConnectionListener listener) {
+        // Returns true at once on every path; the listener learns the real outcome later from the
+        // controller's callback.
+        final HashMap<String, String> wanted = copyParams(params);
+        if (relaunch || !wanted.equals(launchedParams)) {
+            sendLaunch(params, listener);
+            return true;
+        }
+        // The last launch carried the same parameters, so a running app has nothing new to learn.
+        dialHandler.checkAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                // The remembered launch may have been dropped while the device was answering.
+                if (Boolean.TRUE.equals(running) && wanted.equals(launchedParams)) {
+                    Logger.v(getTag(), "App already running, launch skipped");
+                    listener.onConnectionSuccess();
+                } else {
+                    sendLaunch(params, listener);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                Logger.w(getTag(), "Could not check whether app is running, launching it");
+                sendLaunch(params, listener);
+            }
+        });
+        return true;
+    }
+
+    private void sendLaunch(HashMap<String, String> params, final VideoConnection.ConnectionListener listener) {
+        final HashMap<String, String> sent = copyParams(params);
+        final String target = dialHandler.appName;
+        launchedParams = null;
         dialHandler.launchAppDefault(params,new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean info) {
-
+                // launchApp2 may have switched to another app in the meantime.
+                if (Objects.equals(target, dialHandler.appName)) {
+                    launchedParams = sent;
+                }
                 Logger.v(getTag(),"App launched, waiting for hello rsp");
                 listener.onConnectionSuccess();
             }
@@ -66,9 +112,11 @@
                 listener.onConnectionFailure(error);
             }
         });
-        // Returns true at once; the listener learns the real outcome later from the controller's
-        // callback. params are passed on, but relaunch is not used.
-        return true;
+    }
+
+    // Copies the map, as the caller may reuse it; null counts as no parameters.
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        return params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
     }
 
     @Override
@@ -97,6 +145,8 @@
 
     @Override
     public void play(ICommandCallback<Boolean> callback) {
+        // The store may cover the app, so the next launch has to be a real one.
+        launchedParams = null;
         dialHandler.launchAppStore(callback);
     }
 
